In set mode the advertising-settings command ignores five of its own public setters. It sends the values from DefaultSettings whatever the caller passed for the advertisement interval, the energy-saving advertisement interval, the connected interval, the channel-and-power byte and the connected transmission configuration. So a caller cannot change, for example, only the advertisement interval while leaving the rest as the beacon reported it.

Values the caller explicitly sets should be sent as given. Only fields that were never set should fall back to the current defaults. The payload layout must stay exactly as it is.

Right now `execute` in set mode fetches the thread's `DefaultSettings`. It then calls `setAdvertisementInterval`, `setEnergySavingAdvertisementInterval`, `setConnectedInterval`, `setChannelAndPower` and `setConnectedTransmissionConfiguration` with the values it finds there. Only after that does it build the 17-byte payload. The comment above that block admits the effect: anything passed to those five setters earlier is replaced. The setters are public, but in set mode they have no effect. Whatever the caller wrote is overwritten just before the bytes go out.

That is a real gap for anyone building a set request. The natural flow is to read the defaults once, then change the one field they care about and write the block back. With the present lines the change they make is silently discarded, and the beacon receives the defaults again. The write completion and read-back still run and a broadcast still goes out, so nothing signals that the caller's value was dropped.

What I want is the obvious precedence. If a caller called the setter, that value goes into the payload. If they did not, `execute` takes the value from `DefaultSettings` at send time. Payload order, length and encoding stay exactly as they are: opcode, two bytes each for the advertisement interval, disconnect interval and energy-saving interval, two bytes of the disconnect timeout, four bytes of the advertisement timeout, two bytes of the connected interval, then the two configuration bytes. The beacon sees the same format. Only which value lands in five of the slots changes, and only when the caller has set it.

To tell "set" from "unset" I need some state per field. The three interval fields are byte arrays that are null until a setter runs, so null already means "not set", and I can use that. The two configuration fields are primitive bytes. Zero is a perfectly valid channel or transmission byte, so I cannot use a sentinel value for them. I will add two private booleans that their setters switch on. That is cheaper and clearer than changing the fields to boxed types.

The defaults should not be written back into the fields. If `execute` filled the null arrays and left them there, a second `execute` on the same object would keep the first run's defaults, even after a default-request read had refreshed `DefaultSettings`. Worse, those stale values would then look like explicit caller values. So `execute` will resolve each of the five slots into local variables: the field value when it is set, otherwise the default encoded on the spot. The fields themselves then hold only what the caller supplied, and `DefaultSettings` is consulted fresh on every send.

Encoding the defaults on the spot needs the same little-endian two-byte conversion the setters use. I will pull that into a small private static helper. I will also let the three short setters call it, so an explicitly set value and a default value are encoded by the same code and cannot drift apart. The existing example in the `setAdvertisementInterval` Javadoc, 0x0190 becoming {0x90, 0x01}, moves to the helper, because that is where the conversion now lives. `setDisconnectInterval` keeps its own buffer code. It is not part of this precedence change, and its separate step-count bookkeeping stays untouched.

The other three payload fields stay as they are. The disconnect interval, disconnect timeout and advertisement timeout were never filled from `DefaultSettings` in set mode. They come only from their own setters and still have to be set before `execute`, or the array reads throw. I will restate that in the rewritten comment so it is not lost when the "overwrites five fields" wording goes.

Here is a worked example. `DefaultSettings` reports an advertisement interval whose little-endian bytes are {0x20, 0x03}. The caller calls `setAdvertisementInterval` with 0x0190. Today bytes 1 and 2 of the payload are {0x20, 0x03}, because `execute` reapplied the default over the caller's value. After the change they are {0x90, 0x01}.

A second example covers the configuration bytes. Suppose the default channel-and-power byte is 0x03 and the caller passes 0x00 to `setChannelAndPower`. Today byte 15 is 0x03. Afterwards it is 0x00, because the flag records the call even though the value is zero. A caller who touches none of the five setters gets exactly today's payload, since every slot falls back to the same `DefaultSettings` getter that is used now.

Existing users are unaffected. The configuration service builds its `AdvSettings` instances as get requests, including the one where it sets the disconnect interval and both timeouts. On the get path `execute` sends only the opcode and never reaches this branch. Nothing public is renamed. The setters keep their signatures and now also record that they were called. The read path, the broadcast and the default-request parsing are not touched.

One edge deserves a note. Calling a setter is now sticky for the lifetime of the command object, and there is no way to go back to "use the default" except creating a new `AdvSettings`. That matches how the other setters already behave, and commands here look like they are built per request anyway. I will leave out an explicit reset to keep the change focused.

The comments have to follow. The file header says the setters' arrays are concatenated into the payload. It should now say that five fields fall back to `DefaultSettings` when unset and that explicit values are sent unchanged. The block comment in `execute` currently claims set mode overwrites the setters, and that becomes false, so I will rewrite it. Each of the five setters gets a short Javadoc saying its value takes precedence in set mode.

For tests, I would pin down four things. First, with no setters called, the payload equals what the defaults produce today, byte for byte, at length 17. Second, each of the five setters overrides exactly its own slot and no other. Third, a zero passed to `setChannelAndPower` or `setConnectedTransmissionConfiguration` is still sent rather than replaced. Fourth, changing `DefaultSettings` between two `execute` calls on the same object is reflected in the second payload for the fields the caller left unset. A check that the disconnect interval and both timeouts still come only from their setters would guard the unchanged part.

@@ -2,7 +2,10 @@
  * Gets or sets the beacon's advertising and connection timing block; in default-request mode it
  * loads the reply into the thread's DefaultSettings instead of broadcasting it. The setters
  * convert seconds or raw shorts into little-endian byte arrays, which execute concatenates into a
- * 17-byte set payload. The write completion starts a read, and the read completion either
+ * 17-byte set payload. Values passed to the setters are sent as given; the advertisement
+ * interval, energy saving advertisement interval, connected interval, channel and power, and
+ * connected transmission configuration fall back to DefaultSettings only when their setter was
+ * never called. The write completion starts a read, and the read completion either
  * broadcasts the reply or parses it field by field. setDisconnectInterval must run before
  * setDisconnectIntervalTimeout, because the timeout is computed from the stored interval step
  * count.
@@ -34,6 +37,13 @@
 	private byte[] connectedInterval;
 	private byte channelAndPower;
 	private byte connectedTransmissionConfiguration;
+	/**
+	 * Record whether setChannelAndPower and setConnectedTransmissionConfiguration were called.
+	 * Zero is a valid value for both bytes, so a flag tells an explicit value from an unset one;
+	 * the interval arrays use null for the same purpose.
+	 */
+	private boolean channelAndPowerSet = false;
+	private boolean connectedTransmissionConfigurationSet = false;
 	private boolean getRequest = false;
 	/**
 	 * Holds the step count from the last setDisconnectInterval call; it starts at 1, so a timeout
@@ -52,36 +62,51 @@
 		if(getRequest) {
 			commandAndPayload = new byte[] {CombinedServiceCommand.ADV_SETTINGS};
 		} else {
-			// Set mode overwrites five fields from DefaultSettings, replacing anything passed to
-			// those setters earlier. The disconnect interval, disconnect timeout and advertisement
-			// timeout come only from their own setters and must have been set, or the array reads
-			// below throw.
+			// Set mode sends the values passed to the setters. Of the five fields below, any whose
+			// setter was never called is taken from DefaultSettings at this point. The defaults
+			// are resolved into locals and not stored, so a later execute picks up newer defaults
+			// and never mistakes them for caller values. The disconnect interval, disconnect
+			// timeout and advertisement timeout come only from their own setters and must have
+			// been set, or the array reads below throw.
 			DefaultSettings defaultSettings = beaconConfigurationThread.getDefaultSettings();
-			this.setAdvertisementInterval(defaultSettings.getAdvertisementInterval());
-			this.setEnergySavingAdvertisementInterval(defaultSettings.getEnergySavingAdvertisementInterval());
-			this.setConnectedInterval(defaultSettings.getConnectedInterval());
-			this.setChannelAndPower(defaultSettings.getTransmissionConfiguration());
-			this.setConnectedTransmissionConfiguration(defaultSettings.getConnectedTransmissionConfiguration());
+			byte[] advertisementIntervalBytes = this.advertisementInterval;
+			if(advertisementIntervalBytes == null) {
+				advertisementIntervalBytes = toLittleEndianShort(defaultSettings.getAdvertisementInterval());
+			}
+			byte[] energySavingAdvertisementIntervalBytes = this.energySavingAdvertisementInterval;
+			if(energySavingAdvertisementIntervalBytes == null) {
+				energySavingAdvertisementIntervalBytes = toLittleEndianShort(defaultSettings.getEnergySavingAdvertisementInterval());
+			}
+			byte[] connectedIntervalBytes = this.connectedInterval;
+			if(connectedIntervalBytes == null) {
+				connectedIntervalBytes = toLittleEndianShort(defaultSettings.getConnectedInterval());
+			}
+			byte channelAndPowerByte = this.channelAndPower;
+			if(!this.channelAndPowerSet) {
+				channelAndPowerByte = defaultSettings.getTransmissionConfiguration();
+			}
+			byte connectedTransmissionConfigurationByte = this.connectedTransmissionConfiguration;
+			if(!this.connectedTransmissionConfigurationSet) {
+				connectedTransmissionConfigurationByte = defaultSettings.getConnectedTransmissionConfiguration();
+			}
 			// Only the first two of disconnectIntervalTimeout's four bytes are sent, while all
 			// four advertisementIntervalTimeout bytes are sent, giving 1+2+2+2+2+4+2+1+1 = 17
 			// bytes.
-			commandAndPayload = new byte[] {CombinedServiceCommand.ADV_SETTINGS, advertisementInterval[0], advertisementInterval[1],
-					disconnectInterval[0], disconnectInterval[1], energySavingAdvertisementInterval[0], energySavingAdvertisementInterval[1],
+			commandAndPayload = new byte[] {CombinedServiceCommand.ADV_SETTINGS, advertisementIntervalBytes[0], advertisementIntervalBytes[1],
+					disconnectInterval[0], disconnectInterval[1], energySavingAdvertisementIntervalBytes[0], energySavingAdvertisementIntervalBytes[1],
 					disconnectIntervalTimeout[0], disconnectIntervalTimeout[1], advertisementIntervalTimeout[0], advertisementIntervalTimeout[1],
-					advertisementIntervalTimeout[2], advertisementIntervalTimeout[3], connectedInterval[0], connectedInterval[1],
-					this.channelAndPower, this.connectedTransmissionConfiguration};
+					advertisementIntervalTimeout[2], advertisementIntervalTimeout[3], connectedIntervalBytes[0], connectedIntervalBytes[1],
+					channelAndPowerByte, connectedTransmissionConfigurationByte};
 		}
 		beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 		super.writeToIOCharacteristic(commandAndPayload, bluetoothGatt);
 	}
 	/**
-	 * Stores the short little-endian, e.g. 0x0190 becomes {0x90, 0x01}.
+	 * Stores the short little-endian. In set mode this value is sent as given; without a call,
+	 * execute takes the advertisement interval from DefaultSettings.
 	 */
 	public void setAdvertisementInterval(short interval) {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(interval);
-		this.advertisementInterval = buffer.array();
+		this.advertisementInterval = toLittleEndianShort(interval);
 	}
 	public void setDisconnectInterval(float interval) {		
 		// Converts seconds to steps of 800 per second, e.g. 1.5 s gives 1200, stored as {0xB0,
@@ -93,11 +118,12 @@
 		buffer.putShort(intervalShort);
 		this.disconnectInterval = buffer.array();
 	}
+	/**
+	 * Stores the short little-endian. In set mode this value is sent as given; without a call,
+	 * execute takes the energy saving advertisement interval from DefaultSettings.
+	 */
 	public void setEnergySavingAdvertisementInterval(short interval) {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(interval);
-		this.energySavingAdvertisementInterval = buffer.array();
+		this.energySavingAdvertisementInterval = toLittleEndianShort(interval);
 	}
 	public void setDisconnectIntervalTimeout(float timeout) {
 		short calcTimeout = 1;
@@ -126,18 +152,29 @@
 		buffer.putInt(value);
 		this.advertisementIntervalTimeout = buffer.array();
 	}
+	/**
+	 * Stores the short little-endian. In set mode this value is sent as given; without a call,
+	 * execute takes the connected interval from DefaultSettings.
+	 */
 	public void setConnectedInterval(short interval) {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(interval);
-		this.connectedInterval = buffer.array();
-	}
+		this.connectedInterval = toLittleEndianShort(interval);
+	}
+	/**
+	 * In set mode this byte is sent as given, zero included; without a call, execute takes the
+	 * transmission configuration from DefaultSettings.
+	 */
 	public void setChannelAndPower(byte channelAndPower) {
 		this.channelAndPower = channelAndPower;
-	}
+		this.channelAndPowerSet = true;
+	}
+	/**
+	 * In set mode this byte is sent as given, zero included; without a call, execute takes the
+	 * connected transmission configuration from DefaultSettings.
+	 */
 	public void setConnectedTransmissionConfiguration(
 			byte connectedTransmissionConfiguration) {
 		this.connectedTransmissionConfiguration = connectedTransmissionConfiguration;
+		this.connectedTransmissionConfigurationSet = true;
 	}
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -214,6 +251,17 @@
 		}
 		return intervalSteps;
 	}
+	/**
+	 * Encodes a short as two little-endian bytes, e.g. 0x0190 becomes {0x90, 0x01}. Shared by the
+	 * setters and the DefaultSettings fallback in execute so both encode the same way.
+	 */
+	private static byte[] toLittleEndianShort(short value)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(2);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort(value);
+		return buffer.array();
+	}
 
 
 }
